Let a screen react when a viewer taps a user name in the live chat. Today the name in each chat line is colored and the text view already has a link movement method, but nothing in the line can be tapped, so a screen cannot offer a reply, a profile or a mute from the name. A screen that wants this should be told which chat message the tapped name belongs to. Tappable names keep their current skin color, without an underline or a tap highlight. Turning this on or off also applies to rows already displayed. Screens that do not ask for it see no difference.

Each chat row is one text line that convert builds from createTime, username and message with two spaces between them. After that, highlightKeywords colors parts of the line. For the name it puts a ForegroundColorSpan on the range of the name, sets LinkMovementMethod on the text view and assigns the spannable. LinkMovementMethod only has something to dispatch when the text contains a ClickableSpan, and a ForegroundColorSpan is not one. The text view is therefore prepared for links, yet a tap on the name does nothing.

The useful result of a tap is the chat item, not only the name string, because a screen probably needs more than the displayed name to act on a user. Two users can also share a name. So the adapter gets a nullable property, onUserNameClick, that receives the LiveChatRoomData of the tapped row. LiveChatFragment creates the adapter with LiveChatRoomAdapter() and no arguments, so a property that defaults to null keeps that call compiling and leaves the feature off there.

The base adapter library has its own child click support, but that works on whole views. Here the time, the name and the message share one TextView, so a view-level click could not tell a tap on the name from a tap on the message. Splitting the row into several text views would mean a layout change and would alter how long messages wrap. A ClickableSpan on the range that is already computed for the color is the smallest fit, and the movement method it needs is already set.

Take a row with the time "12:30", the name "user1" and the message "hi". The text is "12:30  user1  hi", the name starts at 7, and endPosition is 7 plus 5, which is 12. Under the present lines the range 7 to 12 carries only the name color, and a tap on it has no effect. With a listener set, the same range also carries a click span, and a tap on it calls the listener with that row's item. A tap on "hi", which starts at 14, still does nothing. With no listener, the spans are exactly the ones the line has now.

A plain ClickableSpan would change the look, because its default updateDrawState applies the link color and an underline. The new NameClickSpan overrides that method, does not call super and only sets the paint to the name color. The ForegroundColorSpan on the same range uses the same nameColor, so the order in which the two spans are applied does not matter. The name keeps the color that convert reads from the skin on each bind.

There is one more visual side effect. LinkMovementMethod selects the range of a link when it is pressed, and the TextView paints that selection with its highlight color, so a colored box could remain behind the name after a tap. I set highlightColor to transparent, but only in the branch that adds the click span. Rows on a screen without a listener keep whatever highlight color they have.

Adding the click span unconditionally and ignoring taps while the listener is null would be simpler, but it is not neutral. LinkMovementMethod would then find a link under the finger, select it and consume the touch, although nobody wants the tap. That is why convert passes null to highlightKeywords when onUserNameClick is null, and the span is only created for a non-null callback. The new parameter of highlightKeywords defaults to null as well, so any call that passes the present four arguments still compiles.

Because the span is created at bind time, setting the listener after rows are bound would otherwise leave those rows without it. The setter therefore calls notifyDataSetChanged, but only when the property changes between null and non-null. Replacing one listener with another needs no rebind, because the lambda made in convert reads onUserNameClick when the tap happens and does not capture the earlier listener. The same read makes a tap harmless if the listener is cleared just before the rows rebind.

Recycling needs no separate cleanup. convert writes the plain line with setText on every bind before it calls highlightKeywords, so a click span from the previous item is gone before the new one is attached, and the new lambda holds the new item. The span must be on the spannable before the text is assigned, because the TextView may copy the text at that moment. It therefore goes directly after the color span and ahead of the existing assignment. An empty message is fine too: the line still ends with two spaces after the name, so the end of the text does not touch the clickable range.

A test should bind the "12:30", "user1", "hi" row without a listener and check that the text contains no ClickableSpan. With a listener it should find exactly one, covering 7 to 12, and calling its onClick should deliver the same item instance. It should also check that updateDrawState leaves the paint with the name color and without an underline. Two further cases are worth pinning: setting the listener after the first bind notifies the adapter's observers, and swapping one listener for another does not notify them but sends the next tap to the new listener.

@@ -2,14 +2,19 @@
  * Shows chat messages, each as an avatar and one text line made of the creation time, the user
  * name and the message, separated by two spaces. After writing that line, convert colors the time
  * and the name through the highlightKeywords extension, using colors from the skin resources, and
- * then loads the avatar with a placeholder.
+ * then loads the avatar with a placeholder. A screen that sets onUserNameClick is also told when
+ * the name in a line is tapped.
  */
 package com.zalsaro.ott.adapterDetail
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +29,17 @@
         R.layout.item_live_chat_room,
         null
     ) {
+    /**
+     * Receives the chat item whose user name was tapped. While it is null, names are colored but
+     * do not react to taps. Rows are bound again when names start or stop being tappable.
+     */
+    var onUserNameClick: ((LiveChatRoomData) -> Unit)? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            if (tappableChanged) notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: LiveChatRoomData) {
         // The colors are read on each bind, so the current skin's values apply.
         val timeColor = SkinCompatResources.getColor(context, R.color.skin_live_chat_time_color)
@@ -32,11 +48,18 @@
             R.id.comment,
             item.createTime.toString() + "  " + item.username + "  " + item.message
         ).getView<TextView>(R.id.comment)
+        // The property is read again on the tap, so a replaced listener needs no new bind.
+        val onNameClick: (() -> Unit)? = if (onUserNameClick != null) {
+            { onUserNameClick?.invoke(item) }
+        } else {
+            null
+        }
         comment.highlightKeywords(
             timeColor,
             nameColor,
             item.createTime.toString(),
-            item.username.toString()
+            item.username.toString(),
+            onNameClick
         )
         holder.getView<ImageView>(R.id.avatar)
             .loadImage(context, item.avatar, R.drawable.placeholder_448x448)
@@ -44,14 +67,16 @@
 
     /**
      * Declared inside the adapter, so it can only be called where the adapter is in scope. It
-     * copies the view's current text into one SpannableStringBuilder and adds both spans to it, so
-     * the second text assignment carries both colors.
+     * copies the view's current text into one SpannableStringBuilder and adds both color spans to
+     * it, so the second text assignment carries both colors. If onNameClick is given, the name
+     * also gets a click span that calls it.
      */
     fun TextView.highlightKeywords(
         color: Int,
         nameColor: Int,
         time: String,
-        name: String
+        name: String,
+        onNameClick: (() -> Unit)? = null
     ) {
         val content = this.text.toString()
         val spannable = SpannableStringBuilder()
@@ -87,10 +112,37 @@
                 endPosition,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (onNameClick != null) {
+                spannable.setSpan(
+                    NameClickSpan(nameColor, onNameClick),
+                    position,
+                    endPosition,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // LinkMovementMethod selects a pressed link, which would leave a box on the name.
+                this.highlightColor = Color.TRANSPARENT
+            }
 
             this.movementMethod = LinkMovementMethod.getInstance()
             this.text = spannable
         }
     }
 
+    /**
+     * Makes the user name tappable. The default drawing of ClickableSpan, with the link color and
+     * an underline, is replaced so that the name keeps its highlight color.
+     */
+    private class NameClickSpan(
+        private val nameColor: Int,
+        private val action: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = nameColor
+        }
+    }
+
 }
